The drama tab only shows its feed if the DP SDK has already started at the moment the tab's view is created. If the SDK finishes starting a second later, the tab stays empty for as long as that fragment lives, and nothing tells the user why. The feed should appear by itself once the SDK is ready, as long as the tab is on screen. While the user waits, the title area should say that the drama is loading. After about twenty seconds without success, it should offer a tap to try again. A tab whose SDK is ready in time must behave as before.

The weakness starts in onViewCreated. It asks DPSdk.isStartSuccess() exactly once and calls init() only if the answer is true. When the answer is false, no widget is created, and the comment there admits that nothing in the class retries later. dpWidget then stays null, and the forwarding in onResume, onPause and onHiddenChanged goes through safe calls that silently do nothing. The user gets the surrounding views with no feed behind them.

There is a second, smaller dead end in init(). It calls initDrawWidget() and then sets isInited to true unconditionally. However, initDrawWidget() can return from inside its let block when the fragment is not added, after the widget has already been built. In that case the flag claims success although nothing is in fl_container. Any retry I add would be defeated by that flag, so it has to mean that the feed really is in place before a retry makes sense.

The lines I am working with offer only a question, DPSdk.isStartSuccess(), and no callback for the moment the SDK becomes ready. Starting the SDK is probably the job of the application class or the hosting activity, and a listener there would mean changing other files. Asking the same question again at intervals keeps the whole change inside this fragment. The check looks cheap enough for that, although I infer this from its name and its use on the main thread rather than from its implementation.

Calling init() again from onResume alone would be the shortest fix, but it only helps users who leave the screen and come back. Someone who opens the app and keeps looking at the tab would still see nothing. I therefore start a round of checks in onResume and repeat the check every 500 milliseconds, with a main-thread Handler and a single Runnable that can be removed again.

The round must not outlive its purpose, so onPause removes the pending check. Hiding the tab removes it as well, because a fragment that is hidden through its fragment manager can still be resumed. If a check succeeded while the tab was hidden, the SDK's player might begin behind another tab. When the tab is shown again and the fragment is resumed, a new round starts. The isResumed condition matters there, since a visibility change during a paused state should leave the work to the next onResume.

An endless round would leave the user staring at a loading message if the SDK never starts. I limit a round to 40 repeats after the first check, which is 41 checks over about 20 seconds. After that, the title text changes to a failure message, and tapping it calls waitForSdk() for a new round. Pausing and resuming, or switching tabs and back, also starts a new round, so the tap is a convenience and not the only way out.

For the messages I use tvTitle, which this fragment already owns, so no layout change is needed. The text is set before checkSdk() runs, and this order is deliberate: if attaching the feed triggers playback synchronously, the drama's own title is written after the loading text and wins. Once the feed is attached, the loading text stays until a video plays. If the SDK's own content request then fails, the title still says loading, and I accept that because a failed request belongs to the feed rather than to the start of the SDK.

The tap needs one piece of care. View.setOnClickListener makes a view clickable even when the listener is null, and a clickable title could take touches that are meant for the feed. showFeedStatus() therefore sets isClickable explicitly after the listener, to true only in the failed state. Every round passes null before its first check, so a feed attached by a round never ends up under a title that still carries the retry listener.

In init() I check isAdded before anything is built. An attempt on a detached fragment then returns false and leaves no widget behind, and isInited stays false. After initDrawWidget() the flag is set from dpWidget != null, so a factory that returns null also leaves the door open for another check. The isAdded test inside the let block becomes redundant, because both steps run in the same call on the main thread, so I remove it together with its early return.

Take an SDK that becomes ready 1.2 seconds after onResume. Under the present lines, onViewCreated sees false and dpWidget is null from then on, however long the user waits. Under the new lines, the checks at 0, 500 and 1000 milliseconds fail, and the one at 1500 milliseconds gets true from isStartSuccess(). It calls init(), which attaches the feed and returns true, and no further check is posted.

Now take an SDK that never starts. Today the tab is simply empty. With the change, sdkRechecksLeft starts at 40 and drops by one each time a check is posted, so the 41st check, at roughly 20000 milliseconds, finds 0 and shows the failure message. At that point nothing is pending on the handler. A tap sets the counter back to 40 and puts the loading text back.

The ordinary case has to stay quiet. When the SDK is ready in onViewCreated, init() attaches the feed there as before and isInited is true by the time onResume runs. waitForSdk() then returns before it touches the title or posts anything to the handler. In onResume I call it after the existing forwarding. A feed attached at that point therefore does not get the hand-made onResume call in addition to the one its own fragment manager gives it.

HomeActivity adds this fragment through DramaTabFragment.newInstance(), and neither that factory nor any public member changes its signature. The comments do need attention, though. The file header says that onViewCreated builds the widget, the comment on dpWidget says that it stays null after a late start, and the one in onViewCreated says that nothing retries. All three would become false, so they are reworded along with the code.

A test should pin down the timing with a controllable main looper and a stand-in for the SDK's readiness. I would cover readiness before the view exists, readiness after a few checks, no readiness through a whole round followed by a tap, and a pause or hide in the middle of a round. The last case should assert that no check runs until the tab returns. The first should assert that the title is left alone. Replacing the static DPSdk call probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a short-drama feed from the DP SDK inside a home tab and surrounds it with the app's own
- * balance, drama-info and reward views. onViewCreated builds the SDK draw widget once and swaps
- * its fragment into fl_container, and the lifecycle and visibility callbacks are then forwarded to
+ * balance, drama-info and reward views. The SDK draw widget is built once, in onViewCreated or,
+ * when the SDK starts later, by repeated checks that run while the tab is on screen. Its fragment
+ * goes into fl_container, and the lifecycle and visibility callbacks are then forwarded to
  * that child fragment. Each onResume reloads the wallet balance through a signed API call. The
  * draw listener fills the title, episode and reward-estimate views from each played video. At page
  * positions 3, 6, 9 and so on it opens a rewarded video through the shared adRequest, then follows
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -84,6 +87,16 @@
          */
         private const val FREE_SET = -1
         private const val LOCK_SET = -1
+
+        /**
+         * Pause between two checks of whether the SDK has started.
+         */
+        private const val SDK_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Checks that may follow the first one in a round, about 20 seconds in total.
+         */
+        private const val SDK_RECHECK_LIMIT = 40
     }
 
     // 使用ByLazy延迟初始化可能为null的组件
@@ -101,16 +114,21 @@
 
 
     /**
-     * Stays null when the SDK had not started by onViewCreated; every later use goes through ?.
-     * and then does nothing.
+     * Stays null until the SDK has started and init has run; until then every use goes through ?.
+     * and does nothing.
      */
     private var dpWidget: IDPWidget? = null
     private var index = 0
     /**
-     * Guards init so a second onViewCreated on the same instance does not create and attach a
-     * second widget.
+     * True only once the feed is attached. Guards init so a second onViewCreated or a late check
+     * on the same instance does not create and attach a second widget.
      */
     private var isInited = false
+
+    // 等待 SDK 启动
+    private val sdkWaitHandler = Handler(Looper.getMainLooper())
+    private val sdkCheck = Runnable { checkSdk() }
+    private var sdkRechecksLeft = 0
     private var total = 0
 
     override fun getLayoutId(): Int {
@@ -120,8 +138,8 @@
     // SDK 启动成功后初始化
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the SDK is not started yet, no widget is created here and nothing retries it later in
-        // this class.
+        // If the SDK is not started yet, no widget is created here; onResume then begins checking
+        // for it.
         if (DPSdk.isStartSuccess()) {
             init()
         }
@@ -168,12 +186,57 @@
         mMediaId = resources.getString(R.string.reward_media_id)
     }
 
-    private fun init() {
-        if (isInited) return
+    /**
+     * Creates and attaches the feed at most once. Returns false when it is not in place yet, in
+     * which case a later call may try again.
+     */
+    private fun init(): Boolean {
+        if (isInited) return true
+        // Checked before the widget is built, so a failed attempt leaves nothing behind.
+        if (!isAdded) return false
         initDrawWidget()
-        // Set even when initDrawWidget returned early because the fragment was not added, so that
-        // path is never retried.
-        isInited = true
+        isInited = dpWidget != null
+        return isInited
+    }
+
+    /**
+     * Begins a new round of checks for the SDK. Does nothing once the feed is attached or while
+     * this tab is hidden, so a late feed never starts behind another tab.
+     */
+    private fun waitForSdk() {
+        stopWaitingForSdk()
+        if (isInited || isHidden) return
+        sdkRechecksLeft = SDK_RECHECK_LIMIT
+        // Set before the first check, so it cannot overwrite the title of a video that starts
+        // playing as soon as the feed is attached.
+        showFeedStatus("短剧加载中…", null)
+        checkSdk()
+    }
+
+    private fun stopWaitingForSdk() {
+        sdkWaitHandler.removeCallbacks(sdkCheck)
+    }
+
+    private fun checkSdk() {
+        if (DPSdk.isStartSuccess() && init()) return
+        if (sdkRechecksLeft == 0) {
+            showFeedStatus("短剧加载失败，点击重试") { waitForSdk() }
+            return
+        }
+        sdkRechecksLeft--
+        sdkWaitHandler.postDelayed(sdkCheck, SDK_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Uses the title view for the state of the feed; onDPVideoPlay replaces the text once a video
+     * plays.
+     */
+    private fun showFeedStatus(text: String, onClick: (() -> Unit)?) {
+        tvTitle?.text = text
+        tvTitle?.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for null, which could keep touches
+        // from reaching the feed.
+        tvTitle?.isClickable = onClick != null
     }
     /**
      * 获取数据
@@ -227,11 +290,8 @@
         //设置 fragment 可见状态，Fragment 中的各种生命周期方法才能正确区分前后台
         dpWidget?.fragment?.userVisibleHint = userVisibleHint
         dpWidget?.let {
-            // Returns from initDrawWidget, not just the let block, leaving the widget created but
-            // not shown when the fragment is not attached.
-            if (!this@DramaTabFragment.isAdded) {
-                return
-            }
+            // init has already checked that this fragment is added, so childFragmentManager is
+            // usable here.
             val transaction: FragmentTransaction =
                 this@DramaTabFragment.childFragmentManager.beginTransaction()
             transaction.replace(R.id.fl_container, it.fragment)
@@ -251,11 +311,15 @@
         Log.d(TAG, "onResume")
         // Forwarded by hand after super, so the SDK player pauses and resumes along with this tab.
         dpWidget?.fragment?.onResume()
+        // Comes after the forwarding, because a feed attached here is resumed by
+        // childFragmentManager itself.
+        waitForSdk()
     }
 
     override fun onPause() {
         super.onPause()
         Log.d(TAG, "onPause")
+        stopWaitingForSdk()
         dpWidget?.fragment?.onPause()
     }
 
@@ -264,6 +328,11 @@
         // Hiding this tab inside HomeActivity does not pause the child automatically, so the
         // hidden state is passed on to the SDK fragment here.
         dpWidget?.fragment?.onHiddenChanged(hidden)
+        if (hidden) {
+            stopWaitingForSdk()
+        } else if (isResumed) {
+            waitForSdk()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
